countGreaterThan breaks when a list item itself contains a comma. A function call such as pmod(a, 3), or a string such as 'a,b', is cut into pieces, and each piece is compared as if it were an item. The generated Hive SQL is then malformed or, worse, valid but counting against the wrong value. Each list item should count exactly once, whatever commas it contains. Plain lists must keep producing the SQL they produce today.

The list argument arrives as already rendered SQL text. toSql takes off the outer parentheses and hands the rest to splitList, and the loop turns every array element into one CASE term. According to the comment above the call, the split happens on commas. That is right for "(1, 2)", but a comma in rendered SQL does not always separate two list items: it can also sit between the arguments of a nested call or inside a string literal. splitList is defined elsewhere, so its exact body still has to be checked, but I take the comment at its word.

Take a list rendered as "(pmod(a, 3), 2)". Today the inner text splits into "pmod(a", " 3)" and " 2", so the first term opens with CASE WHEN (pmod(a)>(value), where the parentheses do not balance and Hive should reject the query. With the new splitting the pieces are "pmod(a, 3)" and " 2", which gives two well-formed terms.

The string case is nastier. For "('a,b')" the pieces are "'a" and "b'", and the joined output reads CASE WHEN ('a)>(value) THEN 1 ELSE 0 END + CASE WHEN (b')>(value) THEN 1 ELSE 0 END. If the value has no quotes of its own, the two stray quotes pair up, and everything between them becomes one long literal. That still parses as a single comparison, but against the wrong string. For a column holding 'a+', 'a,b' is greater in byte order and the count should be 1, yet the accidental literal begins with 'a)' and sorts lower, so the result is 0 with no error at all. Afterwards there is one term comparing 'a,b' itself.

I want a small scanner in this class that tracks bracket depth and the currently open quote, and splits only at a comma outside both. A regular expression could skip quoted text, but it cannot follow calls nested to any depth. Changing splitList itself is tempting, but it is inherited and other functions probably rely on it, so altering its results has a wider reach than this problem needs. Returning a String array keeps the loop as it is, and leaving the leading space on an item keeps the output for simple lists the same.

Quotes need some care. Hive lets a backslash escape the next character inside single or double quotes, so an escaped quote must not end the literal. Backticks enclose identifiers, where I treat a backslash as an ordinary character. A doubled quote closes and immediately reopens the literal, which does no harm to the splitting. Square brackets count towards the depth as well as parentheses. Empty inner text still yields one empty piece; giving an empty list a meaning is a separate question that I leave alone.

Tests should pin the full SQL for "(1, 2)" so that plain lists stay fixed, then check that "(pmod(a, 3), 2)" gives two terms and "('a,b')" gives one. An item with an escaped quote before a comma, such as 'it\'s, ok', covers the backslash branch, and a call nested inside another call covers the depth counter. HiveSqlFunctionHolder registers the class through its no-argument constructor, and that stays usable as it is. The class comment should also state the rule about commas, since it already documents the generated form.

@@ -1,4 +1,7 @@
 package com.qualara.ae.sql.function.hive.comparison;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.ae.sql.function.SqlArgumentDef;
 import com.qualara.ae.sql.function.SqlFunctionDef;
@@ -8,6 +11,7 @@
  *  Finally will generate a sql like:
  *  1) countGreaterThan(value, null)  => (CASE WHEN 1=1 THEN NULL ELSE 0 END)
  *  2) countGreaterThan(value, list)  =>  CASE WHEN (value) IS NULL THEN NULL ELSE  CASE WHEN (1)>(value) THEN 1 ELSE 0 END  +  CASE WHEN (2)>(value) THEN 1 ELSE 0 END  + ......  END 
+ *  A comma inside an item, like pmod(a, 3) or 'a,b', does not start a new item.
  * */
 public class HiveSqlCountGreaterThan extends SqlFunctionDef {
 
@@ -25,9 +29,9 @@
 		// special process for list is null, like case when 1 = 1 then null else 0 end
 		if (args.get(1).getSqlType()==SqlType.Nothing) return SQL_COUNTGREATERTHAN_LIST_IS_NULL;		
 		String list = args.get(1).toSql(); // like (1, 2)
-		// Drops the first and last characters and splits on commas, so "(1, 2)" becomes "1" and "
-		// 2"; the leading space is harmless inside the parentheses of the template.
-		String [] array = splitList(list.substring(1,list.length()-1));		
+		// Drops the first and last characters and splits on the commas between items, so "(1, 2)"
+		// becomes "1" and " 2"; the leading space is harmless inside the parentheses of the template.
+		String [] array = splitListItems(list.substring(1,list.length()-1));
 		for (int i=0; i<array.length; i++) {
 			// Item goes on the left, so this counts list items strictly greater than the value,
 			// not the reverse.
@@ -39,6 +43,33 @@
 		// Closes the outer CASE that returns NULL when the value itself is NULL.
 		sb.append(SQL_COUNTGREATERTHAN_END);
 		return sb.toString();
+	}
+
+	/** Splits only on commas outside of any brackets and quotes. */
+	private static String[] splitListItems(String items) {
+		List<String> result = new ArrayList<String>();
+		int start = 0;
+		int depth = 0;
+		char quote = 0; // the quote character that is open, 0 if none
+		for (int i=0; i<items.length(); i++) {
+			char c = items.charAt(i);
+			if (quote!=0) {
+				// A backslash escapes the next character in a string, but not in a `name`.
+				if (c=='\\' && quote!='`') i++;
+				else if (c==quote) quote = 0;
+			} else if (c=='\'' || c=='"' || c=='`') {
+				quote = c;
+			} else if (c=='(' || c=='[') {
+				depth++;
+			} else if (c==')' || c==']') {
+				depth--;
+			} else if (c==',' && depth==0) {
+				result.add(items.substring(start, i));
+				start = i+1;
+			}
+		}
+		result.add(items.substring(start));
+		return result.toArray(new String[0]);
 	}
 	
 	@Override
